The conversation list test runs everything as one long scenario: listing, the banner, a new sender, opening a chat and clearing. If the banner or the new row fails, nothing after it is checked, and the test name does not say which behaviour broke. Please split it into separate tests that each start from a freshly opened list, keeping every existing check. The name of the single test may go. Also cover what is untested today: cancelling the clear dialog must leave the conversations in place, because clearing by accident would cost the user the whole list.

The whole class is a single test method whose name already lists four behaviours. It logs in, sends 在吗, opens the 消息 tab, checks the row and the banner, sends 你好 from a second sender, taps a row and finally clears the list. Each step sits on top of the previous ones, so the first assertion that fails hides everything below it. A banner that never shows its AD text stops the run before the second sender is tried, although the advertisement has nothing to do with clearing or with the chat screen.

The second gap is in the clear step. The test taps tv_clear and goes straight to BUTTON_POSITIVE on the latest dialog, then expects an itemCount of 0. That shows confirming works, but not that confirming is needed. Suppose the fragment also emptied the list from a cancel listener. With two conversations the present lines still go from 2 to 0 through the positive button and pass. With a cancel in between, the count is 0 where 2 is expected, and the test fails. With a correct fragment it stays at 2 after the cancel and drops to 0 only after the confirmation.

I split along the behaviours: listing with the banner, a new conversation with the tap on a row, and clearing. All three need the same start, so that goes into openList, which logs in, sends the first message, opens the tab and waits for 用户20001 to appear. The wait belongs in there because no test can use the list before its row exists. A @Before method would do the same job, but an explicit call matches how this class already spells out login and say, and it leaves room for a later test that wants to begin without a conversation.

The activity, the fragment's view and the list are now needed by both the helper and the tests, so they become lateinit properties, and texts moves from a local function to a private member. The host needs a declared type; FragmentActivity is enough, since the test only uses supportFragmentManager, findViewById and the shadow of the activity. It also avoids naming the concrete main screen class here. Returning the three values from the helper would work as well, but texts reads the list and would then need it passed at every call.

For the clearing test I keep two conversations, because the present scenario clears two rows and starting with one would weaken it. It sends 你好 from 10002 again and waits until the adapter holds 2 items. Then it taps clear and calls cancel on the dialog itself. That is better than pressing a negative button, because nothing in these lines tells me such a button exists, while cancel is available on every dialog and is what the back key normally leads to. The existing confirmation follows in the same test, which also shows that a cancelled attempt does not block a later one.

One detail matters for the check after the cancel. Android delivers a dialog's cancel listener as a message on the main looper, so reading the count immediately could miss a listener that clears the list. I drain the looper first, through the host's mainLooper, and then look. I read the adapter's itemCount and not the row texts, because the count changes with the data, while child views change only after the next layout.

Three tests mean three logins in one class, so they depend on ChatAppTest giving each test clean messages and login state. As a shared base it probably does, but that still has to be checked: a leftover 阿柠 conversation would make openList wait for a one-row list that never comes. The other assertions keep their expected values, including the set comparison of the two names, and the tap on child 0 still happens with both rows in place. The file's opening comment describes one running sequence, so it has to say that each test starts from the opened list.

@@ -1,9 +1,9 @@
 /*
  * Drives the conversation list through the shared test base: a message is sent first, the main
  * screen opens and the 消息 tab brings up the fragment under test. Rows are read back as text by
- * view id. A second sender then adds a row, a tap on a row starts the chat screen, and the clear
- * action empties the list once its dialog is confirmed. Checks on the list go through until, since
- * the rows are not there as soon as the tab is shown.
+ * view id. Each test starts from there: a second sender adds a row, a tap on a row starts the chat
+ * screen, and clear empties the list only once its dialog is confirmed. The rows are waited for
+ * with until, since they are not there as soon as the tab is shown.
  */
 package com.ralsatra.qingxin.hyphenate
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsatra.qingxin.ChatAppTest
 import com.ralsatra.qingxin.R
@@ -27,28 +28,54 @@
 /** The conversation list, opened by the main screen's 消息 tab, logged in as 10001. */
 @RunWith(RobolectricTestRunner::class)
 class YueXiaConversationMainFragmentTest : ChatAppTest() {
-    @Test
-    fun listsConversationsUpdatesOnANewOneClearsAllAfterConfirmingAndShowsTheBanner() {
+    private lateinit var host: FragmentActivity
+    private lateinit var view: View
+    private lateinit var list: RecyclerView
+
+    /** Logs in, sends the first message and opens the tab; returns once its row is shown. */
+    private fun openList() {
         login()
         say("10001", "在吗")
-        val host = main()
+        host = main()
         click(host.findViewById(R.id.tv_tab_message))
-        val view = host.supportFragmentManager.fragments.filterIsInstance<YueXiaConversationMainFragment>().single().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_private_chat)
-        // Collects every descendant of the list that has the given id, in view order, so each row
-        // gives one entry per id.
-        fun texts(id: Int) = views(list).filter { it.id == id }.map { (it as TextView).text.toString() }
+        view = host.supportFragmentManager.fragments.filterIsInstance<YueXiaConversationMainFragment>().single().requireView()
+        list = view.findViewById(R.id.rv_private_chat)
         until("the sender's name") { texts(R.id.tv_conversation_name) == listOf("用户20001") }
+    }
+
+    // Collects every descendant of the list that has the given id, in view order, so each row
+    // gives one entry per id.
+    private fun texts(id: Int) = views(list).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    @Test
+    fun listsTheConversationAndShowsTheBanner() {
+        openList()
         assertEquals(listOf("在吗"), texts(R.id.tv_conversation_message))
         assertEquals(listOf("1"), texts(R.id.tv_conversation_unread))
         val banner = view.findViewById<View>(R.id.banner_ad_view)
         until("the banner") { banner.visibility == View.VISIBLE && views(banner).any { it is TextView && it.text == "AD" } }
+    }
 
+    @Test
+    fun addsANewConversationAndOpensAChatOnTap() {
+        openList()
         say("10002", "你好")
         // This is compared as a set, since the test does not assert the order of the two rows.
         until("the new conversation") { texts(R.id.tv_conversation_name).toSet() == setOf("用户20001", "阿柠") }
         click(list.getChildAt(0))
         assertEquals(YueXiaChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun clearsAllOnlyAfterConfirming() {
+        openList()
+        say("10002", "你好")
+        until("both conversations") { list.adapter!!.itemCount == 2 }
+        click(view.findViewById(R.id.tv_clear))
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs as a posted message, so the looper is drained before the check.
+        shadowOf(host.mainLooper).idle()
+        assertEquals(2, list.adapter!!.itemCount)
 
         click(view.findViewById(R.id.tv_clear))
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
